Sharing an image to QQ, Qzone or Weibo reports success even when nothing is sent. If the app is missing, the user gets a toast but the caller still receives true. If the platform was never registered, the QQ and Weibo shares wrongly say the app is not installed, and the direct Qzone image share crashes. These shares should return true only when the image is actually handed to the platform, and false otherwise. An unregistered platform should produce the general share error, and the "not installed" message should appear only when the app is really absent.

The three methods I am looking at, shareQQ, shareQzoneImage and shareWeibo, share one shape. Once the bitmap and share info exist, each looks up its platform object, tests in a single condition that it is non-null and that the app is installed, and either sends the image or shows a toast. After that if/else comes an unconditional return true, so both outcomes reach the caller looking the same.

That is the main fault. The boolean is the only immediate answer a caller gets, and here it says nothing beyond the inputs having been present. A share panel that relies on it cannot tell a share that has started from one that ended in a toast. The comments on the methods even describe this, saying that true comes back when QQ is missing or whether or not Weibo is installed, so the behaviour is written down but still unhelpful.

The second fault is in the message. The joined condition treats a null platform and an absent app as the same thing, so both show R.string.qq_uninstall or R.string.weibo_uninstall. A null platform means nothing is available under that key in ThirdPlatformManager, which is a setup problem inside the program. Telling a user who has QQ on the phone that it is not installed sends them off to fix something that is not broken.

The third fault sits only in shareQzoneImage. It reaches its object through getPlatformOf(1).platform.getPlatform() and checks for null afterwards. If getPlatformOf(1) itself gives null, the chain throws a NullPointerException before the check can run. So the guard is there, but it comes too late for the very case it appears to be written for, and the user gets a crash where shareQQ gives a toast.

Take shareQQ(false) with a bitmap and share info set, the platform registered and QQ absent. At present isInstallded gives false, the else branch shows qq_uninstall, and the method returns true. With the new code the same toast appears and the method returns false. mOrigin is untouched in both cases, because O_QQ is assigned only on the path that goes on to send.

Now take shareQzoneImage with a valid bitmap and share info while getPlatformOf(1) gives null. Today that throws on the field access. Under the new code the lookup yields null, the screen_shot_share_error toast appears, and the result is false. The same missing registration in shareQQ now shows screen_shot_share_error and returns false, where it currently shows qq_uninstall and returns true. Weibo changes in the same way under key 2.

I split the joined condition into two early exits, one for the null platform and one for the missing app, each with its own toast and return false. The sending code then follows without sitting inside a branch, and return true comes directly after it. That ordering makes the meaning of the result easy to read: the method gets to true only by passing through the call that hands over the image.

A smaller alternative is to move return true into the installed branch and pick the toast with a conditional expression on platform == null. It gives the same results, but it keeps two different failures tangled in one else branch, which is how the wrong message came about. I would rather pay for some re-indentation and have each failure state its own reason.

For the null platform I reuse screen_shot_share_error, because these methods already show it when the bitmap or share info is missing. It is the general failure of this feature, and it needs no new string or translations. A dedicated message about registration would mean nothing to a user, who cannot act on it, so a short code comment in the branch carries that detail for the next developer instead.

For the lookup in shareQzoneImage I switch to the direct cast of getPlatformOf(1) that shareQQ already uses for the same key. The check then guards the value that can really be null. The longer chain probably ends at the same object, since both are cast to PlatformQQ from key 1, but that equivalence still has to be confirmed in ThirdPlatformManager. Guarding each step of the chain would keep a second route to one platform alive for no visible benefit.

The return value is a visible difference for callers, and an intended one. StoragePermissionShareManager overrides shareQQ and passes on what the parent returns, so it now passes on false when QQ is absent. It still compiles and needs no change of its own. What the share panels do with a false result still has to be checked; if one shows its own failure message, the user might see two toasts in a row.

Several things stay put on purpose. The order of the setters, the share way strings and the arguments to shareImageToQQ, shareImageToQZ and sendWeibo are the same as now, so a successful share behaves as before. shareQzoneImage still does not touch mOrigin, and the Weibo comment about the origin being reported for a rejected share remains accurate. The missing-bitmap case keeps its toast as well.

True still does not promise that the image reaches anyone. The code ignores whatever the platform calls might return, and the user can presumably cancel inside the other app; that later outcome is what the ShareResultListener handed to the platform is for. I therefore word the comments as handed to the platform and not as sent. The three sentences that describe the old results have to change too, or they would contradict the code.

A test should cover each of the three methods in three states: no platform registered, platform present with the app absent, and both present. The first expects screen_shot_share_error and false, the second the matching uninstall string and false, the third exactly one platform call and true. For shareQQ the third state is worth running with isImgText both true and false, checking that getOrigin gives Qzone and QQ respectively. The unregistered case for shareQzoneImage matters most, since it throws today.

@@ -210,7 +210,8 @@
 
     /**
      * True for isImgText selects Qzone, and false selects a plain QQ image share. Returns true
-     * once the bitmap and share info exist, even when QQ is missing and only the toast is shown.
+     * only when the image was handed to the QQ platform, and false when a check fails and a toast
+     * is shown instead.
      */
     @Override
     public boolean shareQQ(boolean isImgText) {
@@ -221,63 +222,73 @@
 
         if (mBitmap!=null  && mShareInfo != null){
             PlatformQQ platform = (PlatformQQ) ThirdPlatformManager.getPlatformOf(1);
-            if (platform != null && platform.isInstallded(mActivity)) {
-                platform.setShareResultListener(mShareResultListener);
-                platform.setScoreListener(scoreListener);
-                if (!isImgText) {
-                    mOrigin = O_QQ;
-                    platform.setShareWay("qq");
-                    platform.shareImageToQQ(mActivity,mBitmap);
-
-                } else {
-                    mOrigin = O_QZONE;
-                    platform.setShareWay("qq_zone");
-                    // Qzone also receives the share info's title, brief, URL and picture URL,
-                    // while plain QQ gets the bitmap alone.
-                    platform.shareImageToQZ(mActivity,
-                            mShareInfo.mTitle,
-                            mShareInfo.mBrief,
-                            mShareInfo.mShareUrl,
-                            mShareInfo.mPicUrl,
-                            getShareType(mShareInfo
-                                    .mShareUrl),
-                            mBitmap);
-                }
-
+            if (platform == null) {
+                // No platform is registered under key 1, which says nothing about the QQ app.
+                DialogUtils.showToast(mActivity, mActivity.getString(R.string.screen_shot_share_error));
+                return false;
+            }
+            if (!platform.isInstallded(mActivity)) {
+                DialogUtils.showToast(mActivity, mActivity.getString(R.string.qq_uninstall));
+                return false;
+            }
+
+            platform.setShareResultListener(mShareResultListener);
+            platform.setScoreListener(scoreListener);
+            if (!isImgText) {
+                mOrigin = O_QQ;
+                platform.setShareWay("qq");
+                platform.shareImageToQQ(mActivity,mBitmap);
             } else {
+                mOrigin = O_QZONE;
+                platform.setShareWay("qq_zone");
+                // Qzone also receives the share info's title, brief, URL and picture URL,
+                // while plain QQ gets the bitmap alone.
+                platform.shareImageToQZ(mActivity,
+                        mShareInfo.mTitle,
+                        mShareInfo.mBrief,
+                        mShareInfo.mShareUrl,
+                        mShareInfo.mPicUrl,
+                        getShareType(mShareInfo.mShareUrl),
+                        mBitmap);
+            }
+            return true;
+        }else{
+            DialogUtils.showToast(mActivity,  mActivity.getString(R.string.screen_shot_share_error));
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Checks and sends the bitmap passed in rather than mBitmap, so it can run when the
+     * constructor got no bitmap. Like shareQQ, it returns true only when the image was handed to
+     * the QQ platform.
+     */
+    @Override
+    public boolean shareQzoneImage(Bitmap bitmap) {
+        if (screenShotShareListener != null) {
+            screenShotShareListener.share();
+        }
+
+        if (bitmap!=null && mShareInfo != null ){
+            PlatformQQ platform = (PlatformQQ) ThirdPlatformManager.getPlatformOf(1);
+            if (platform == null) {
+                // Same case as in shareQQ: the platform is missing, not necessarily the app.
+                DialogUtils.showToast(mActivity, mActivity.getString(R.string.screen_shot_share_error));
+                return false;
+            }
+            if (!platform.isInstallded(mActivity)) {
                 DialogUtils.showToast(mActivity, mActivity.getString(R.string.qq_uninstall));
-            }
+                return false;
+            }
+
+            platform.setShareWay("qq_zone");
+            platform.setShareResultListener(mShareResultListener);
+            platform.setScoreListener(scoreListener);
+            platform.shareImageToQZ(mActivity, mShareInfo.mTitle, mShareInfo.mBrief, mShareInfo.mShareUrl, mShareInfo.mPicUrl, getShareType(mShareInfo.mShareUrl), bitmap);
             return true;
         }else{
-            DialogUtils.showToast(mActivity,  mActivity.getString(R.string.screen_shot_share_error));
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Checks and sends the bitmap passed in rather than mBitmap, so it can run when the
-     * constructor got no bitmap. Like shareQQ, it returns true whenever its inputs exist.
-     */
-    @Override
-    public boolean shareQzoneImage(Bitmap bitmap) {
-        if (screenShotShareListener != null) {
-            screenShotShareListener.share();
-        }
-
-        if (bitmap!=null && mShareInfo != null ){
-            PlatformQQ platform = (PlatformQQ) ThirdPlatformManager.getPlatformOf(1).platform.getPlatform();
-            if (platform != null && platform.isInstallded(mActivity)) {
-                platform.setShareWay("qq_zone");
-                platform.setShareResultListener(mShareResultListener);
-                platform.setScoreListener(scoreListener);
-                platform.shareImageToQZ(mActivity, mShareInfo.mTitle, mShareInfo.mBrief, mShareInfo.mShareUrl, mShareInfo.mPicUrl, getShareType(mShareInfo.mShareUrl), bitmap);
-            }else{
-                DialogUtils.showToast(mActivity, mActivity.getString(R.string.qq_uninstall));
-            }
-            return true;
-        }else{
             DialogUtils.showToast(mActivity,mActivity.getString(R.string.screen_shot_share_error));
         }
 
@@ -287,7 +298,7 @@
 
     /**
      * The origin is set before any check, so getOrigin reports Weibo even when the share is
-     * rejected. Returns true once the inputs exist, whether or not Weibo is installed.
+     * rejected. Returns true only when the bitmap was handed to the Weibo platform.
      */
     @Override
     public boolean shareWeibo() {
@@ -298,14 +309,20 @@
 
         if (mBitmap!=null  && mShareInfo != null){
             final PlatformWeibo platform = (PlatformWeibo) ThirdPlatformManager.getPlatformOf(2);
-            if (null != platform && platform.isWeiboInstalled(mActivity)) {
-                platform.setShareWay("wei_bo");
-                platform.setShareResultListener(mShareResultListener);
-                platform.setScoreListener(scoreListener);
-                platform.sendWeibo(mActivity, null, mBitmap);
-            } else {
+            if (platform == null) {
+                // No platform is registered under key 2, which says nothing about the Weibo app.
+                DialogUtils.showToast(mActivity, mActivity.getString(R.string.screen_shot_share_error));
+                return false;
+            }
+            if (!platform.isWeiboInstalled(mActivity)) {
                 DialogUtils.showToast(mActivity, mActivity.getString(R.string.weibo_uninstall));
-            }
+                return false;
+            }
+
+            platform.setShareWay("wei_bo");
+            platform.setShareResultListener(mShareResultListener);
+            platform.setScoreListener(scoreListener);
+            platform.sendWeibo(mActivity, null, mBitmap);
             return true;
         }else{
             DialogUtils.showToast(mActivity,mActivity.getString(R.string.screen_shot_share_error));
